Tapping the clock is meant to switch between immersive mode and visible system bars, but turning immersive mode off does not last. The background task that reasserts full screen every five seconds ignores what the user chose. Within a few seconds it hides the bars again and flips the toggle state back to "on", so the user can never keep the status and navigation bars showing. Full screen should still be reasserted after the system reveals the bars, but only while the user has left it on. A tap that shows the bars should keep them visible until the next tap.

Today `FullScreenOn` and `FullScreenOff` both post a runnable to the UI thread. `FullScreenOn` sets the immersive system UI flags on KitKat and newer, then sets `i_full_screen` to 1. `FullScreenOff` keeps only the stable layout flags and sets `i_full_screen` to 0. The tap handler in `onCreate` uses `i_full_screen` to pick which of the two to call, so the field already records what the user wants.

The trouble is `UpdateFullScreen`. Its `run` calls `FullScreenOn()` unconditionally on every tick of the five second timer. That does two things at once: it hides the bars, and it writes 1 into `i_full_screen`. The periodic task therefore overwrites the user's choice instead of serving it. Suppose a tick fires at 0 s and the user taps at 2 s. The bars appear and `i_full_screen` becomes 0. At 5 s the timer calls `FullScreenOn`, the bars vanish and `i_full_screen` is 1 again. The bars stay visible for about three seconds, and the next tap shows them again instead of hiding them.

The timer exists for a different case. With `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge makes the system reveal the bars while `i_full_screen` stays 1. Hiding them again in that case is correct. So the rule I want is this: reapply the flags only while `i_full_screen` is 1, and never let the reapplication change `i_full_screen` itself.

An obvious shortcut is to wrap the call in `UpdateFullScreen.run` in an `if (i_full_screen == 1)`. That reads the field on the Timer thread, while taps write it on the UI thread. The field is a plain static int, so the read may be stale. There is also a window in which the check passes, the user taps off, and the already-posted `FullScreenOn` runnable then turns full screen back on and sets the field to 1. I would rather make the decision on the UI thread, where the taps happen. So the timer task posts a runnable with `runOnUiThread`, and that runnable checks `i_full_screen`. Checks and taps are then serialised on the UI thread, which closes the window without making the field volatile.

For this, the flag-setting code has to be callable without the side effect on `i_full_screen`. I will move the version checks and the `setSystemUiVisibility` call out of `FullScreenOn` into a private helper that only applies the flags and must run on the UI thread. `FullScreenOn` keeps its public name and behaviour: it posts a runnable that calls the helper and then sets `i_full_screen` to 1, as before. The timer's UI runnable calls the helper only when `i_full_screen == 1`. Old devices keep their behaviour too. Below KitKat the helper does nothing, as the nested checks already did, and `FullScreenOn` still sets the field so a tap still toggles.

Some comments become false and must change. The comment in `FullScreenOn` says it uses the UI thread because `UpdateFullScreen` calls it from the Timer's thread, which will no longer be true. The class comment at the top and the comment above `timer.schedule` say the timer simply reapplies full screen. Both need to say it does so only while the user has left full screen on. The Javadoc on `UpdateFullScreen` should explain why the check runs on the UI thread.

Several things stay as they are. `onCreate` still calls `FullScreenOn()` before scheduling the timer. Since `onCreate` runs on the UI thread, `runOnUiThread` executes at once and `i_full_screen` is 1 before the first tick, so the first tick at delay 0 still hides the bars. A recreated activity still starts in full screen, because `onCreate` calls `FullScreenOn()` again. `onDestroy` still cancels the timer, so scheduling on it afterwards still throws `IllegalStateException`. A runnable already posted by a late tick only touches the window's decor view, as the old code did.

A test should set up the activity, tap once, and check that `i_full_screen` is 0. It should then advance past a timer period and idle the main looper, and check that `i_full_screen` is still 0 and the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. A second tap should bring the state back to 1, and later ticks should keep the immersive flags set.

@@ -5,7 +5,8 @@
  * the text size through setTextSize only when the hour or minute changes. Swipes cycle colors and
  * fonts, a tap toggles immersive mode and a double tap toggles the sound; a long press opens a
  * dialog leading to settings. Every change goes through prefSave, which prefLoad reads back in
- * onCreate, while a Timer reapplies full screen every five seconds.
+ * onCreate, while a Timer reapplies full screen every five seconds for as long as the user has
+ * left it on.
  */
 package com.welmeza.android.simpleclock;
 
@@ -276,25 +277,12 @@
     }
 
     public void FullScreenOn() {
-        // Runs on the UI thread because UpdateFullScreen calls this from the Timer's thread.
+        // Runs on the UI thread so it is safe to call from any thread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getWindow().getDecorView()
-                                .setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_LOW_PROFILE); // hide nav bar
-                    }
-                }
+                applyFullScreenFlags();
 
                 // i_full_screen is set even on older versions where nothing is hidden, so a tap
                 // still toggles the state.
@@ -302,6 +290,27 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the status and navigation bars on KitKat and newer; must run on the UI thread. It
+     * leaves i_full_screen alone, so reapplying the flags never overrides the user's choice.
+     */
+    private void applyFullScreenFlags() {
+        if (Build.VERSION.SDK_INT >=
+                Build.VERSION_CODES.JELLY_BEAN) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().getDecorView()
+                        .setSystemUiVisibility(
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                        | View.SYSTEM_UI_FLAG_LOW_PROFILE); // hide nav bar
+            }
+        }
     }
 
     public void setScreenOrientation() {
@@ -473,7 +482,8 @@
 
         timer = new Timer();
         // Starts at once and repeats every 5000 ms on the Timer's thread, hiding bars again after
-        // the system reveals them.
+        // the system reveals them, but only while i_full_screen is 1, so a tap that shows the
+        // bars keeps them visible.
         timer.schedule(new UpdateFullScreen(), 0, 5000);
 
         // i_timer is static and onDestroy resets it, so only one per-second tick loop runs at a
@@ -641,13 +651,23 @@
     }
 
     /**
-     * Timer task that periodically reasserts full screen.
+     * Timer task that periodically reasserts full screen while the user wants it. The check runs
+     * on the UI thread, where taps change i_full_screen, so a tap that turns full screen off is
+     * not undone by a tick already in flight.
      */
     class UpdateFullScreen extends TimerTask {
 
         @Override
         public void run() {
-            FullScreenOn();
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (i_full_screen == 1) {
+                        applyFullScreenFlags();
+                    }
+                }
+            });
         }
     }
 
